The screens that show a secret track which of their arguments changed in packed integers, and that arithmetic is written by hand each time. The same layout appears as 4 : 2, 32 : 16, 0x13, 18, 0x70, << 6 & 0x1c00, << 9 and 0x30000, with comments that re-derive the numbers. One wrong shift would compile and leave a screen stale or recomposing needlessly. The layout should be stated once, and every change mask these functions build or forward should read in terms of it. Every value passed on, and when a body is skipped, must stay exactly as today.

The functions here take an int called changed and derive a second int called dirty from it. Each parameter owns three bits, the first parameter at bits 1-3, the second at bits 4-6, and bit 0 stands apart. That is one small layout, but it is written out afresh wherever it is used, in whichever literal form suited the spot.

The same fact therefore has many spellings. "Changed" is 4 in the first position and 32 in the second; "unchanged" is 2 or 16. The skip test is a comparison of dirty & 0x13 with 18, repeated in all three public functions. Forwarding an argument to a callee is a shift and a mask, such as dirty << 6 & 0x1c00, and the comments beside it have to work an example to show that it is right. When a comment must prove the arithmetic, the arithmetic is in the wrong form.

The cost shows up when somebody adds or moves a parameter. A shift that is off by three still compiles and still yields a plausible int. The callee then learns that the wrong argument changed, which probably means a stale title or extra recomposition, and nothing at the call site hints at it.

I want the layout described once, in terms a reader can check: a slot width of three, a mask for one slot, and the states a slot can hold. On top of that sit a few small operations, namely placing a state in a slot, recording what the composer reported, asking whether a caller left a slot open, moving one slot to another position, and deciding whether the body should run. Call sites then mention slot numbers, which match the argument positions they are written next to.

A narrower option is to name the literals themselves, with one constant for 0x70 and another for 0x1c00. I reject it because the shift and the mask still have to agree with each other, and a reader still has to work out that << 9 and 0x1c00 belong together. An operation that takes a source slot and a target slot leaves no such pair to mismatch.

Take showCopyableWords with changed equal to 32, which is what showSecretScreen hands it when onCopy changed. Today changed & 6 is zero, so the composer is asked about the title; suppose it reports no change, giving 34. The onCopy bits are already filled and stay. The scaffold receives 34 & 0xe, which is 2, joined with 34 << 6 & 0x1c00, which is 2048, so 2050. In the new form slot 1 is open and takes 2, dirty is again 34, slot 1 forwards as 2, and slot 2 yields 4, which lands in slot 4 as 2048. The result is 2050 again.

For the skip path, take showWordPair with changed equal to 0 and both texts reported unchanged. Dirty is 2 | 16, or 18, and 18 & 0x13 equals 18, so shouldExecute receives false and 0. The shared test computes its expected value from the unchanged state in slots 1 and 2, also 18, and compares the same three bits, so it passes the same pair. With changed equal to 1, dirty is 19, the comparison differs, and both forms pass true and 1.

That shared test only suits functions with two parameters. All three public functions have exactly two besides the composer and changed, so one helper is enough for now. I say so in its comment, because a third parameter would need the expected value to grow.

In showSecretScreen there is also dirtyArgs, which is dirty with bits 0x70 cleared in both branches of the defaults block. It exists so that only the onCopy bits remain to be forwarded. Each later use already masks its result to a single slot, so the clearing has no effect. With dirty equal to 20, dirtyArgs is 4, and 4 << 3 & 0x70 is 32; moving slot 1 of 20 to slot 2 also gives 32. Since the forwarding operation reads only the slot it is told to read, the second variable can go, and the comment that explains it goes too.

The view model's slot in that function is still marked unchanged without consulting the composer, because the instance may be resolved inside the defaults block. Writing that as the unchanged state in slot 2 gives the same 0x10 and makes the intent legible.

Some masks are fixed numbers that fit the same layout. The 48 given to both text calls is the static state, 6, in slot 2, where the modifier sits. The 0x30000 in the secret scaffold is 6 shifted by fifteen, which is slot 6, the position of the actions lambda. The plain 6 after each scaffold's first mask, and the 6 given to getCurrent, are the same state in slot 1. Stating these the same way means nobody has to decode hex to see them. The last arguments, such as 1010, 978 and 130040, are a different sort of number, probably flags for omitted arguments, so they stay literal.

Two details of a slot need care. It is three bits wide, so forwarding must keep all three, hence 0xe. The open check looks only at the lower two, as changed & 6 and changed & 0x30 do today. If a caller passed 8 alone in slot 1, today's code would still ask the composer, and the new check does the same. Using the full slot mask there would change that quietly.

The order of calls on the composer matters, so I keep it: in showWordPair and showCopyableWords the first argument is queried before the second, and a filled slot in showCopyableWords is not queried at all. The new helpers are static functions over ints, except the one that calls shouldExecute, and none of them opens or closes a group. The group keys and the loading and failure branches are left as they are. No public signature changes, so callers have nothing to adapt.

A test should pin the numbers rather than the helper names. With a fake composer that records its arguments, I would call showCopyableWords with changed set to 0, 6, 32 and 48 under both answers from the composer, and check the pair given to shouldExecute. Where the scaffold can be observed, its first mask should be 2050 for the example above. For showSecretScreen with a secret present and onCopy changed, that mask should be 2048 joined with 0x30000. The file comment also needs a small correction, since it describes each function as following the restart-group pattern, and the new private helpers do not.

@@ -2,9 +2,10 @@
  * Composable screens that show a secret held by SecretDataViewModel. showSecretScreen resolves the
  * view model, collects its secret data and picks a path. A null state shows a loading scaffold. A
  * failed outcome falls back to showCopyableWords with empty content. A word list or private key
- * fills ScreenScaffold with action and content lambdas. Each function follows the Compose
+ * fills ScreenScaffold with action and content lambdas. Each public function follows the Compose
  * restart-group pattern: it folds parameter change bits into a dirty mask, skips when nothing
- * changed, and registers a restarter so it can recompose on its own.
+ * changed, and registers a restarter so it can recompose on its own. The private helpers hold the
+ * slot arithmetic of those masks.
  */
 package unnamed;
 
@@ -35,14 +36,52 @@
 
 public abstract class SecretComposables {
 
+    // A change mask gives each parameter a three-bit slot: slot 1 at bits 1-3, slot 2 at bits 4-6,
+    // and so on. Bit 0 belongs to no slot and reaches shouldExecute on its own.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+
+    // The states a slot can hold, as they read in slot 1. With neither of the two lower bits set
+    // the slot is open, and the composer has to be asked about the argument.
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_STATIC = 6;
+
+    // Places a state in the given slot: STATE_CHANGED in slot 2 reads 32.
+    private static int slotBits(int slot, int state) {
+        return state << SLOT_WIDTH * (slot - 1);
+    }
+
+    // Places the composer's answer about an argument in that argument's slot.
+    private static int reportedBits(int slot, boolean isChanged) {
+        return slotBits(slot, isChanged ? STATE_CHANGED : STATE_UNCHANGED);
+    }
+
+    // True when the caller said nothing about the argument in the given slot.
+    private static boolean isSlotOpen(int mask, int slot) {
+        return (mask & slotBits(slot, STATE_UNCHANGED | STATE_CHANGED)) == 0;
+    }
+
+    // Moves one slot's bits to the slot where a callee takes the same argument. All other bits,
+    // bit 0 included, are dropped.
+    private static int forwardSlot(int mask, int from, int to) {
+        int state = mask >> SLOT_WIDTH * (from - 1) & SLOT_MASK;
+        return slotBits(to, state);
+    }
+
+    // The body may be skipped only when both slots read unchanged or static and bit 0 is clear.
+    // This covers functions with exactly two parameters, which all public ones here are; a third
+    // parameter would need its own slot in the comparison.
+    private static boolean shouldRun(Composer composer, int dirty) {
+        int unchanged = slotBits(1, STATE_UNCHANGED) | slotBits(2, STATE_UNCHANGED);
+        return composer.shouldExecute((dirty & (unchanged | 1)) != unchanged, dirty & 1);
+    }
+
     public static final void showWordPair(int first, int second, Composer composer, int changed) {
         composer.startRestartGroup(1741118109);
-        // Each argument's change state takes a three-bit slot. The first uses bits 1-3: 4 if the
-        // composer reports it changed, 2 if not. The second uses bits 4-6: 32 or 16. With both
-        // unchanged and changed 0, dirty is 18, and 18 & 0x13 equals 18, so shouldExecute may skip
-        // the body.
-        int dirty = changed | (composer.changed(first) ? 4 : 2) | (composer.changed(second) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The composer is asked about both texts every time, whatever the caller's bits say.
+        int dirty = changed | reportedBits(1, composer.changed(first)) | reportedBits(2, composer.changed(second));
+        if (shouldRun(composer, dirty)) {
             Modifier modifier = SizeModifiers.base;
             String firstText = StringResources.load(first, composer);
             LocalKey themeKey = ThemeLocals.LOCAL_THEME;
@@ -51,10 +90,11 @@
             // Both texts share the modifier, secondary color and align value; only the first gets
             // the bodyLarge style, while the second passes null.
             TextViews.text(firstText, modifier, color, null, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0,
-                    null, style, composer, 48, 0, 130040);
+                    null, style, composer, slotBits(2, STATE_STATIC), 0, 130040);
             TextViews.text(StringResources.load(second, composer), modifier,
                     ((ThemeValues) composer.consume(themeKey)).colors.secondary, null, 0L, null, 0L,
-                    new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261112);
+                    new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer,
+                    slotBits(2, STATE_STATIC), 0, 261112);
         } else {
             composer.skipToGroupEnd();
         }
@@ -66,22 +106,20 @@
 
     public static final void showCopyableWords(String title, Function0 onCopy, Composer composer, int changed) {
         composer.startRestartGroup(-92042715);
-        int dirty;
-        // The composer is asked only when the caller left a slot's bits at zero. Otherwise the
-        // caller's bits for title (0x6) and onCopy (0x30) are kept as given.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onCopy) ? 32 : 16;
-        }
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // The mask keeps title's bits in slot 1 (dirty & 0xe) and moves onCopy's from bits 4-6
-            // to bits 10-12, the fourth parameter's slot. For dirty 36 this gives 4 | 2048.
+        // The composer is asked only about a slot the caller left open. Otherwise the caller's bits
+        // for title (slot 1) and onCopy (slot 2) are kept as given.
+        int dirty = changed;
+        if (isSlotOpen(changed, 1)) {
+            dirty |= reportedBits(1, composer.changed(title));
+        }
+        if (isSlotOpen(changed, 2)) {
+            dirty |= reportedBits(2, composer.changedInstance(onCopy));
+        }
+        if (shouldRun(composer, dirty)) {
+            // ScreenScaffold.show takes title in slot 1 and onCopy in slot 4.
             ScreenScaffold.show(title, false, ScrollStates.rememberState(1, composer), onCopy, false, null, null, null,
-                    null, null, ScreenDefaults.emptyContent, composer, dirty & 0xe | dirty << 6 & 0x1c00, 6, 1010);
+                    null, null, ScreenDefaults.emptyContent, composer,
+                    forwardSlot(dirty, 1, 1) | forwardSlot(dirty, 2, 4), slotBits(1, STATE_STATIC), 1010);
         } else {
             composer.skipToGroupEnd();
         }
@@ -94,23 +132,21 @@
     public static final void showSecretScreen(Function0 onCopy, SecretDataViewModel viewModel, Composer composer,
             int changed) {
         composer.startRestartGroup(528668572);
-        // 0x10 fills the view model's slot without asking the composer, because the instance may
-        // still come from the defaults block below.
-        int dirty = (composer.changedInstance(onCopy) ? 4 : 2) | changed | 0x10;
+        // The view model's slot is marked unchanged without asking the composer, because the
+        // instance may still come from the defaults block below.
+        int dirty = changed | reportedBits(1, composer.changedInstance(onCopy)) | slotBits(2, STATE_UNCHANGED);
         SecretDataViewModel secretViewModel;
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (shouldRun(composer, dirty)) {
             composer.startDefaults();
-            int dirtyArgs;
             // When the caller set bit 0 and defaults are still valid, the passed view model is
             // reused. Otherwise it is looked up from the current ViewModelStoreOwner, and
-            // composition fails if none is provided. Both branches clear bits 0x70, so only
-            // onCopy's bits remain to forward.
+            // composition fails if none is provided. Only onCopy's slot is forwarded further down.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyArgs = dirty & ~0x70;
                 secretViewModel = viewModel;
             } else {
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer,
+                        slotBits(1, STATE_STATIC));
                 if (owner == null) {
                     StateErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
@@ -118,7 +154,6 @@
                 ViewModelProvider.Factory factory = HiltViewModels.factory(owner);
                 CreationExtras extras = HiltViewModels.extras(owner);
                 secretViewModel = (SecretDataViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SecretDataViewModel.class), owner, null, factory, extras, composer, 0, 0);
-                dirtyArgs = dirty & ~0x70;
             }
             composer.endDefaults();
             CommonUtils.applyScreenEffect(0, composer);
@@ -153,17 +188,17 @@
             }
             String title = PromptMapper.resolve(screen.getTitle(), context);
             // With no secret, a still-null state value means loading, and a present value (a
-            // failure) shows the copyable-words scaffold. Both forward onCopy's bits shifted from
-            // slot 1 to slot 2 by << 3 & 0x70.
+            // failure) shows the copyable-words scaffold. Both take onCopy in slot 2 and get the
+            // title's slot left open.
             if (secret == null) {
                 composer.startReplaceGroup(-78961312);
                 if ((Outcome) secretState.getValue() == null) {
                     composer.startReplaceGroup(-78935799);
-                    ScreenHelpers.showLoading(title, onCopy, false, composer, dirtyArgs << 3 & 0x70, 4);
+                    ScreenHelpers.showLoading(title, onCopy, false, composer, forwardSlot(dirty, 1, 2), 4);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-78868746);
-                    showCopyableWords(title, onCopy, composer, dirtyArgs << 3 & 0x70);
+                    showCopyableWords(title, onCopy, composer, forwardSlot(dirty, 1, 2));
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -178,14 +213,15 @@
             }
             composer.startReplaceGroup(-78771034);
             composer.endReplaceGroup();
-            // << 9 & 0x1c00 moves onCopy's bits from slot 1 to slot 4, where ScreenScaffold.show
-            // takes onCopy. The content lambda captures the secret, screen, clipboard and context.
+            // ScreenScaffold.show takes onCopy in slot 4 and the actions lambda, marked static, in
+            // slot 6. The content lambda captures the secret, screen, clipboard and context.
             ScreenScaffold.show(title, false, ScrollStates.rememberState(1, composer), onCopy, false,
                     ComposableLambdaFactory.create(-52841936, new SecretActionsLambda(secretViewModel, (byte) 9), composer),
                     null, null, null, null,
                     ComposableLambdaFactory.create(-613393031,
                             new SecretContentLambda(secret, screen, clipboard, context, (byte) 0), composer),
-                    composer, dirtyArgs << 9 & 0x1c00 | 0x30000, 6, 978);
+                    composer, forwardSlot(dirty, 1, 4) | slotBits(6, STATE_STATIC),
+                    slotBits(1, STATE_STATIC), 978);
         } else {
             composer.skipToGroupEnd();
             secretViewModel = viewModel;
